The Saiga 18 scatters its nine arrows just as widely at a high level as on a fresh gun; the level only feeds arrow damage, so levelling never makes aimed shots more dependable. Please let the level tighten the pattern when the player fires while standing on the ground: a quarter degree less pitch and yaw offset to either side per level, from today's 4 degrees down to no less than 1. Shots fired in the air, and guns without a level, should keep today's full spread. Arrow count, damage and the airborne push stay as they are.

Every shot on the server side, where f_46443_ is false, runs a loop that makes nine arrows, and each arrow gets its own pitch and yaw offset from Math.random() * 8 minus 4. That is a fixed window of four degrees to either side of the view. Nothing about the item goes into it. The stored "Level" value is read further down in the same loop, but only to work out the number passed to m_36781_, so a well-levelled gun throws exactly as loose a pattern as a new one.

That is a real gap for a weapon of this kind. With nine independent random offsets, how many arrows land on a distant target depends mostly on the window, and a player who has invested in the gun has no way to influence it. Making the level narrow the window gives levelling a second effect that suits a scatter weapon, without touching the count or the per-arrow damage formula.

I want the narrowing to apply only when m_20096_ is true for the player. The header comment already describes that check as the one that decides whether the shooter is pushed back, so the gun has two situations: steady on the ground, and kicked backwards in the air. Keeping the full four degrees for the second keeps the airborne shot as wild as it is now and makes standing still worth something. It also means anything else that leaves the flag false, probably riding or swimming, simply behaves as today.

The rule itself is linear: start at 4.0, subtract 0.25 per level, and stop at 1.0. I prefer a floor to an open-ended formula because I do not know from here how high a level can go; that probably lives in LevelableItem and still has to be checked. Without a floor, level 16 would reach zero and level 20 would give minus one, which flips the window around and starts widening it again. I also cap the result at 4.0, so a stray negative level cannot make the pattern wider than it is today.

Some numbers make the difference concrete. For a grounded player with a level 4 gun and a Math.random() result of 0.75, the present expression gives 0.75 * 8 - 4, an offset of 2 degrees. With the rule in place the spread is 3.0, so the same draw gives 0.75 * 6 - 3, which is 1.5 degrees. At level 12 the spread reaches the floor of 1.0 and the draw gives 0.5 degrees; at level 20 it is still 0.5. In the air, level 4 gives 2 degrees exactly as now, and so does a level 0 gun on the ground.

One alternative would be to lower the last argument of m_37251_, the 1.0F, as the level rises. That looks like a separate inaccuracy applied by the arrow itself, and the offsets drawn here are the part this item plainly controls, so I leave that argument at 1.0F. The final flight directions are therefore probably a little looser than the offsets alone suggest. Another option would be a tighter window for every shot, but that would change guns that have no level at all, which nobody asks for.

A stack may have no tag, and the damage branch already checks m_41783_() for null, so the level lookup needs the same check and falls back to 0. The branch next to it has an oddity: a tagged stack at level 0 passes 5.3 divided by 3, while an untagged one passes the whole 5.3. That is a balance question of its own and I keep both results as they are. I only give the "Level" key one name, so that damage and spread cannot drift to different keys while the stored key itself stays the same.

The level and footing belong to the shot, not to a single arrow, so I work out the spread once before the loop and use it for all nine. The calculation sits in a small static method that takes the level and a boolean, and the draw in another that takes the spread. With a spread of 4.0 the draw becomes Math.random() * 8 minus 4 again, so unlevelled and airborne shots keep the same distribution. The comment that promises offsets in [-4, 4) has to change along with it. Both registrations of the item construct it without arguments, and that keeps working.

Since the rule takes plain values, a test can pin it without a world: level 0 on the ground gives 4.0, level 4 gives 3.0, levels 12 and 20 both give 1.0, a negative level gives 4.0, and any level in the air gives 4.0. For the draw, many samples at a spread of 1.0 should all lie between -1 and 1. A shot in game with a tagged and an untagged gun is then enough to confirm that nine arrows still appear.

@@ -2,6 +2,9 @@
  * Fires a burst of nine arrows with random spread when m_7203_ runs and, if m_20096_ is false for
  * the player, pushes them back along the opposite of their view. The arrows are only spawned when
  * f_46443_ is false, while the push is applied on both sides; m_8105_ returns 8.
+ *
+ * The spread narrows with the stack's "Level" value while m_20096_ is true for the player. In the
+ * air, or without a level, the burst keeps its full spread.
  */
 package net.cydetix.wos.item;
 
@@ -18,6 +21,15 @@
 import net.minecraft.world.level.Level;
 
 public class Saiga18Item extends LevelableItem {
+
+	private static final String LEVEL_TAG = "Level";
+
+	// Largest pitch and yaw offset of an arrow, in degrees to either side of the view.
+	private static final float FULL_SPREAD = 4.0F;
+	// The spread never gets tighter than this, however high the level is.
+	private static final float TIGHTEST_SPREAD = 1.0F;
+	// Degrees taken off the spread for each level.
+	private static final float SPREAD_PER_LEVEL = 0.25F;
 
 	public Saiga18Item() {
 		super("PlayerDelta", "saiga_18", 2);
@@ -38,20 +50,24 @@
 		playerIn.m_6672_(handIn);
 
 		if (!worldIn.f_46443_) {
+			// Level and footing belong to the whole shot, so all arrows share one spread.
+			float level = itemstack.m_41783_() != null ? itemstack.m_41783_().m_128451_(LEVEL_TAG) : 0;
+			float spread = spreadFor(level, playerIn.m_20096_());
+
 			// i runs 0 through 8 inclusive, giving nine arrows; each gets its own pitch and yaw
-			// offsets drawn from [-4, 4) degrees.
+			// offsets drawn from [-spread, spread) degrees.
 			for (int i = 0; i <= 8; i++) {
 				ArrowItem arrowitem = (ArrowItem) (itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_()
 						: Items.f_42412_);
 				AbstractArrow abstractarrow = arrowitem.m_6394_(worldIn, itemstack, playerIn);
-				abstractarrow.m_37251_(playerIn, playerIn.m_146909_() + ((float) (Math.random() * 8) - 4),
-						playerIn.m_146908_() + ((float) (Math.random() * 8) - 4), 0.0F, 3.0F, 1.0F);
+				abstractarrow.m_37251_(playerIn, playerIn.m_146909_() + randomOffset(spread),
+						playerIn.m_146908_() + randomOffset(spread), 0.0F, 3.0F, 1.0F);
 				abstractarrow.m_36762_(true);
 				abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				abstractarrow.m_36767_((byte) 10);
 	
 				if (itemstack.m_41783_() != null) {
-					float dmg = itemstack.m_41783_().m_128451_("Level");
+					float dmg = itemstack.m_41783_().m_128451_(LEVEL_TAG);
 					abstractarrow.m_36781_((5.3f + dmg) / 3f);
 				} else {
 					abstractarrow.m_36781_(5.3f);
@@ -83,4 +99,22 @@
 
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/*
+	 * Returns the spread in degrees for one shot. Only a grounded shooter profits from the level;
+	 * the result always lies between TIGHTEST_SPREAD and FULL_SPREAD.
+	 */
+	static float spreadFor(float level, boolean grounded) {
+		if (!grounded) {
+			return FULL_SPREAD;
+		}
+
+		float spread = FULL_SPREAD - level * SPREAD_PER_LEVEL;
+		return Math.max(TIGHTEST_SPREAD, Math.min(FULL_SPREAD, spread));
+	}
+
+	// Draws an offset from [-spread, spread) degrees.
+	static float randomOffset(float spread) {
+		return (float) (Math.random() * (spread * 2.0F)) - spread;
+	}
 }
